The circular byte queue works out its wrap-around by hand in several places. Taking bytes out and putting bytes in each have a branch for a run that fits before the end of the array and another for one that crosses it. The distance to the end is recomputed several times in each, and the step that moves a position forward is written twice. Anyone changing this arithmetic has to get every copy right. Have each wrapping rule stated once and used by both directions, with results, exceptions and messages unchanged for callers.

The queue stores its content in a circular array, so a run of bytes may start near the end of the array and continue at index 0. Both removeBuffer and addBuffer deal with this through an if/else. One arm handles a run that fits before the end with a single copy, and the other handles a run that crosses it with two copies. The logic is correct today. The trouble is how often the same arithmetic is written out, and how easily one copy of it could drift from the others.

In removeBuffer the expression capacity - readPos appears four times: in the condition, as the length of the first copy, as the destination index of the second, twice over if I count its length too. addBuffer does the same with capacity - writePos, folded once into offset + capacity - writePos, where it is harder to recognise. Each method then ends with its own modulo step. None of these expressions has a name, so a reader must work out each time that they all mean the number of bytes left before the end.

Two small rules cover all of it. The first says how many of len bytes starting at pos lie before the end of the array, which is Math.min(len, capacity - pos). The second says where a position lands after moving len bytes, which is (pos + len) % capacity. I make them private helpers, beforeEnd and advance, because they are internal arithmetic and nothing outside the class needs them. Taking the position as a parameter lets the read side and the write side share them.

With the first rule in hand the branches are no longer needed. A run that fits is simply a run whose second piece is empty, and System.arraycopy accepts a length of zero when the indexes are within bounds. On the read side the second copy then starts at ret index len, which is allowed for an empty copy. On the write side its source index is offset + len, which a valid call keeps within the input. So both cases can go through the same straight-line code.

For removeBuffer I keep Arrays.copyOfRange rather than allocating with new byte[len] and copying twice. copyOfRange lets its end index pass the end of the source and fills the excess with zeros, so it gives a result of the right size with the first piece already in place. There is a second reason. A negative len gets past the check len > size(), and today copyOfRange rejects it with an IllegalArgumentException. Allocating directly would turn that into a NegativeArraySizeException, a different failure for the same bad call. The padding deserves a comment, since the second copy relies on it.

Take capacity 8, readPos 6 and len 4, with four bytes available. Today 8 - 6 is 2, which is less than 4, so the else arm allocates four bytes, copies two from index 6 and two from index 0, and readPos becomes 2. Afterwards head is 2, copyOfRange from 6 to 10 yields the bytes at 6 and 7 followed by two zeros, and the second copy replaces those zeros with the bytes at 0 and 1. readPos again becomes 10 % 8, which is 2.

On the write side, take capacity 8, an empty queue with writePos 3, and len 4. Today 8 - 3 is 5, which is at least 4, so a single copy runs and writePos becomes 7. Afterwards head is 4, the first copy moves all four bytes, the second moves none, and writePos is still 7. The exact fit is the boundary to watch: from writePos 4 with len 4, head is 4, the second copy is empty, and writePos wraps to 0, just as the present condition with >= gives.

size() has a milder form of the same problem, with the subtraction written once in each arm. Taking the difference first and adding capacity only when it is negative says the same thing in two lines. With writePos 2 and readPos 6 the difference is -4 and the result is 4, as now. I prefer this to a modulo form, which would divide by zero for a capacity of 0, where two equal positions currently give a size of 0 without trouble.

Failure behaviour needs some care in addBuffer as well. The check that throws "add length too large" stays ahead of any copying, so a rejected call still leaves the content alone. If a negative length does get as far as the copies, Math.min passes it straight through, and the first arraycopy refuses it before writePos moves, as the single copy does today. The note at the top of the class can also say that a run has at most two pieces, since both methods now depend on that fact openly.

A test should run removal and insertion through a run that ends short of the array end, one that ends exactly on it, and one that crosses it, checking the bytes and the resulting position each time. Zero-length calls at several positions are worth including, because they now go through two empty copies. A negative removal length should still give IllegalArgumentException with readPos unchanged. For size(), positions in both orders and equal positions are enough. Callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular byte buffer: bytes are appended at writePos and taken from readPos, both
  * wrapping modulo capacity. One slot is kept unused so readPos == writePos means empty, which caps
- * the content at capacity - 1 bytes.
+ * the content at capacity - 1 bytes. Because positions wrap, a run of bytes lies in at most two
+ * pieces: one up to the end of the array and one from index 0.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -25,14 +26,8 @@
      */
     public int size()
     {
-        if (writePos >= readPos)
-        {
-            return writePos - readPos;
-        }
-        else
-        {
-            return writePos + capacity - readPos;
-        }
+        int distance = writePos - readPos;
+        return distance >= 0 ? distance : distance + capacity;
     }
 
     public int remaining()
@@ -45,26 +40,36 @@
         return readPos == writePos;
     }
 
+    /**
+     * How many of the len bytes starting at pos lie before the end of the array; the others
+     * continue from index 0.
+     */
+    private int beforeEnd(int pos, int len)
+    {
+        return Math.min(len, capacity - pos);
+    }
+
+    /**
+     * The position len bytes after pos, wrapping at the end of the array.
+     */
+    private int advance(int pos, int len)
+    {
+        return (pos + len) % capacity;
+    }
+
     public byte[] removeBuffer(int len)
     {
         if (len > size())
         {
             throw new IllegalArgumentException("remove length too large");
         }
-        byte[] ret;
-        // With capacity 8, readPos 6 and len 4, the first two bytes come from indexes 6-7 and the
-        // rest from 0-1, leaving readPos at 10 % 8 = 2.
-        if (capacity - readPos >= len)
-        {
-            ret = Arrays.copyOfRange(buffer, readPos, readPos + len);
-        }
-        else
-        {
-            ret = new byte[len];
-            System.arraycopy(buffer, readPos, ret, 0, capacity - readPos);
-            System.arraycopy(buffer, 0, ret, capacity - readPos, len - (capacity - readPos));
-        }
-        readPos = (readPos + len) % capacity;
+        // With capacity 8, readPos 6 and len 4, copyOfRange takes the first two bytes from indexes
+        // 6-7 and pads the rest with zeros, which the second copy overwrites from 0-1. readPos is
+        // left at 10 % 8 = 2.
+        int head = beforeEnd(readPos, len);
+        byte[] ret = Arrays.copyOfRange(buffer, readPos, readPos + len);
+        System.arraycopy(buffer, 0, ret, head, len - head);
+        readPos = advance(readPos, len);
         return ret;
     }
 
@@ -76,15 +81,9 @@
         {
             throw new IllegalArgumentException("add length too large");
         }
-        if (capacity - writePos >= len)
-        {
-            System.arraycopy(in, offset, buffer, writePos, len);
-        }
-        else
-        {
-            System.arraycopy(in, offset, buffer, writePos, capacity - writePos);
-            System.arraycopy(in, offset + capacity - writePos, buffer, 0, len - (capacity - writePos));
-        }
-        writePos = (writePos + len) % capacity;
+        int head = beforeEnd(writePos, len);
+        System.arraycopy(in, offset, buffer, writePos, head);
+        System.arraycopy(in, offset + head, buffer, 0, len - head);
+        writePos = advance(writePos, len);
     }
 }
